When loading the unlocked stores fails before any list has arrived, the screen receives an empty list. It looks exactly like an account with no unlocked stores, so the user can be told there is nothing there when the request simply failed. Nothing signals that a load is in progress either. Loads can also overlap, and a slow, older response may then overwrite a newer list and bring back a store that was just removed. The screen should be able to tell loading, loaded and failed apart, and older responses must not replace newer ones. Existing callers keep working unchanged.

Today loadUnlockedStores has one output, the unlockedStores LiveData. On success it receives response.items, and on any exception it receives its own current value, or emptyList() when there is none. That fallback ends the loading view, which is what its comment promises, but it also discards the fact that something went wrong. An observer sees a list in both cases and cannot ask which case it is looking at.

Take a first load that ends in an HTTP 500. The inner catch rethrows because the code is not 401, the outer catch runs, and unlockedStores becomes an empty list. Now take a first load that succeeds for a user without unlocked stores: response.items is empty, and unlockedStores again becomes an empty list. With the new lines the list is the same in both cases, but loadState ends as FAILED in the first and LOADED in the second, so the screen can offer a retry in one and an empty message in the other.

The second problem is ordering. Every call launches an independent coroutine, and each one assigns unlockedStores whenever it finishes. SolbeNiaDeleteAction calls loadUnlockedStores and so does SolbeNiaActivity, so two loads in flight at once is probably a normal situation. Suppose load 1 starts, a store is deleted, and load 2 starts. If load 2 returns one store and load 1 then returns the two stores from before the deletion, the present code ends on two stores. With the numbering, load 2 sets publishedLoad to 2, load 1 finds that 1 is not greater than 2, and the list stays at one store.

The two problems belong together, because a state value is only trustworthy if it is clear which load it describes. If every coroutine wrote its own outcome, load 1 could announce LOADED while load 2 was still running. I therefore define loadState as the standing of the most recently started load. Each load takes a number from latestLoad, and settle ignores an outcome whose number is no longer the latest.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against that for two reasons. The load may be in the middle of refreshToken, and abandoning a token refresh halfway is a risk I do not want to take for a list. Cancellation would also surface as an exception in the outer catch, which would then write the empty fallback on behalf of a load that nobody wants any more. Numbering leaves every request to run its course and only decides what gets published.

I also consider letting only the latest load publish its list, which would need a single counter. That would lose data that users get today: if load 1 succeeds while load 2 is running and load 2 then fails, the list from load 1 would have been thrown away. Comparing against publishedLoad instead means that an older response is still used as long as nothing newer has been published. In that sequence the list holds the stores from load 1 and loadState ends as FAILED, which is accurate, because the most recent attempt did fail.

The reverse sequence needs a decision too. If load 2 fails first and load 1 succeeds afterwards, publishedLoad has not moved past load 1, so its list is shown, while loadState remains FAILED. The list is real data and better than the empty fallback, but it may predate whatever prompted load 2, so keeping the failure signal is right. The failure branch itself still assigns the list exactly as before, including for an older load, so unlockedStores never stays without a value after a load has finished.

Threading decides where the numbering happens. Taking the number and setting LOADING before viewModelScope.launch would be slightly simpler, but assigning value requires the main thread, and a caller on another thread is fine with the present function. Inside the coroutine everything runs on the main dispatcher, so the two counters need no lock and callers get no new restriction. Within a load the list is assigned before the state, so an observer reacting to LOADED or FAILED already finds the matching list in place.

The nested try around the 401 handling makes the function hard to follow once it also has to track state, so I move it into fetchWithTokenRefresh. The behaviour stays the same. An error that is not a 401 is rethrown without touching the token, a refresh that returns false rethrows the original exception, and a refresh that returns true leads to one more fetchSolbeNia, whose errors propagate. The condition relies on short-circuit evaluation, so refreshToken runs only after a 401.

For callers, loadUnlockedStores keeps its name, its empty parameter list and its Unit result, and the constructor is unchanged. loadState has no value until a load starts, so nobody has to treat an idle state as a fourth case. The screen still has to observe loadState before the user notices the failure signal; the ordering protection works without that. The header comment and the comment about a null user id have to describe the new outcome.

Tests should control when each response completes. They should pin down that an empty success ends in LOADED and a failed first load in FAILED with an empty list, and that a later failure keeps the earlier list. With two overlapping loads, they should cover the older response arriving last, the older one succeeding before the newer one fails, and loadState staying LOADING while the newer one is still running. A 401 followed by a successful refresh should fetch exactly twice and end in LOADED.

@@ -2,8 +2,10 @@
  * Fetches the user's hidden-only item list for SolbeNiaActivity and exposes it as LiveData,
  * alongside a count and a list mode. loadUnlockedStores runs in viewModelScope: it validates the
  * token and fetches once. On an HTTP 401 it refreshes the token and retries exactly once; any
- * failure still leaves a non-null list. The route to the unlock screen goes out as an event on
- * navigationEvents, which the activity observes.
+ * failure still leaves a non-null list, and loadState tells a failed load from an empty result.
+ * When loads overlap, an older response never replaces the list of a load that started later.
+ * The route to the unlock screen goes out as an event on navigationEvents, which the activity
+ * observes.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.solbenia
 
@@ -29,16 +31,39 @@
     val userDataStore: UserSession
 ) : ViewModel() {
 
+    /** Where the most recently started load of the unlocked stores stands. */
+    enum class LoadState {
+        LOADING,
+
+        /** The list was fetched; it may still be empty. */
+        LOADED,
+
+        /** The load failed, so unlockedStores holds an earlier list or the empty fallback. */
+        FAILED
+    }
+
     val unlockedStoreCount: MutableLiveData<Int> by lazy { MutableLiveData(0) }
     /**
      * This LiveData has no value until the first load either succeeds or fails.
      */
     val unlockedStores: MutableLiveData<List<Item>> by lazy { MutableLiveData() }
 
+    /**
+     * The state of the latest load; it has no value until the first load starts. The list is
+     * always assigned before LOADED or FAILED is.
+     */
+    val loadState: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
+
     /** The list's mode, toggled between 0 and 1 by the toolbar's edit button; starts at 0 (open). */
     val viewMode: MutableLiveData<Int> by lazy { MutableLiveData<Int>(0) }
 
     val navigationEvents = NavigationChannel()
+
+    /** The number of the load that started last. */
+    private var latestLoad = 0
+
+    /** The number of the newest load whose response has reached unlockedStores. */
+    private var publishedLoad = 0
 
     /**
      * The event carries an empty Bundle and sets finishSelf to true.
@@ -59,40 +84,57 @@
     /** The name the Java result dispatcher reloads the list by. */
     fun refresh() = reload()
 
+    /**
+     * Starts a load. Loads may overlap: each one publishes its list unless a load that started
+     * later has already done so, and only the latest one settles loadState.
+     */
     fun loadUnlockedStores() {
         viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so the counters need no lock and
+            // assigning value directly is permitted here.
+            val loadNumber = ++latestLoad
+            loadState.value = LoadState.LOADING
             try {
                 TokenUtil.instance.validateToken()
-                val response = try {
-                    fetchSolbeNia()
-                } catch (e: Exception) {
-                    // On 401 refresh the token once and retry
-                    if (e.isHttpErrorWithCode(401)) {
-                        // There is only one refresh-and-retry. A failed refresh, or any error from
-                        // the retry, propagates to the outer catch.
-                        val refreshed = TokenUtil.instance.refreshToken()
-                        if (refreshed) {
-                            fetchSolbeNia()
-                        } else {
-                            throw e
-                        }
-                    } else {
-                        throw e
-                    }
+                val response = fetchWithTokenRefresh()
+                if (loadNumber > publishedLoad) {
+                    publishedLoad = loadNumber
+                    unlockedStores.value = response.items
                 }
-                // viewModelScope runs on the main dispatcher, so assigning value directly is
-                // permitted here.
-                unlockedStores.value = response.items
+                settle(loadNumber, LoadState.LOADED)
             } catch (e: Exception) {
                 // A failure keeps the previous list, or shows none, so the loading view ends.
                 unlockedStores.value = unlockedStores.value ?: emptyList()
+                settle(loadNumber, LoadState.FAILED)
             }
         }
     }
 
+    /** Reports the outcome of a load, unless a later load has started in the meantime. */
+    private fun settle(loadNumber: Int, outcome: LoadState) {
+        if (loadNumber == latestLoad) {
+            loadState.value = outcome
+        }
+    }
+
+    /**
+     * Fetches the list, and on an HTTP 401 refreshes the token and retries exactly once. A failed
+     * refresh, or any error from the retry, propagates to the caller.
+     */
+    private suspend fun fetchWithTokenRefresh(): ListItemResponse {
+        return try {
+            fetchSolbeNia()
+        } catch (e: Exception) {
+            if (!e.isHttpErrorWithCode(401) || !TokenUtil.instance.refreshToken()) {
+                throw e
+            }
+            fetchSolbeNia()
+        }
+    }
+
     private suspend fun fetchSolbeNia(): ListItemResponse {
-        // A null user id throws at this point, and the outer catch in loadUnlockedStores handles
-        // it as a failed load.
+        // A null user id throws at this point, and loadUnlockedStores reports it as a FAILED
+        // load.
         val userId = userDataStore.user.userId!!
         // The location is fixed at 0,0, and setHiddenOnly(true) limits the request to hidden
         // items.
